When an XMPP server answers with an error code, the Chinese text shows only the bare number, so the reader must know what it means. Provide Chinese texts that explain the common XMPP error codes, available under XMPP_ERROR_ plus the code, and keep the existing generic text for other codes.

The table has a single text for an XMPP error reply, XMPP_ERROR_WITH_CODE, and its only content is the label and the {0} placeholder. Formatted with 401 it gives "错误响应代码: 401", and with 503 it gives "错误响应代码: 503". The first points to a credentials problem and the second to an unavailable service, yet the two results differ only in the number. Someone reading a failed test has to look the code up elsewhere.

I want one complete text per code, keyed by the code itself. A lookup of XMPP_ERROR_401 then returns "错误响应代码: 401 (未经授权)", where today that key is absent from this table. I considered putting a choice format inside the existing text, but that needs a numeric argument, and a caller that passes the code as a string would get an exception. Rewording XMPP_ERROR_WITH_CODE would also alter what current callers receive. Separate keys leave that entry, its placeholder and its result exactly as they are.

I cover the fourteen numeric codes that the XMPP error conditions map to, from 302 to 504. Some codes stand for more than one condition: 302 covers both a redirect and an address that is gone, and 407 covers both registration and subscription, so those texts name both. A code outside the set, such as 999, has no key of its own, and asking for it with getString would raise MissingResourceException. The caller therefore has to check for the key first and fall back to the generic text; I state that in the header comment, along with the fact that the new texts take no arguments.

These texts reach a user only once the calling code asks for the new keys, and the base bundle and other languages probably need the same keys before it does so; that still has to be checked. A test should pin that each of the fourteen keys returns a text containing its own code, that XMPP_ERROR_WITH_CODE still formats 401 as before, and that XMPP_ERROR_999 is not contained in the bundle.

@@ -8,6 +8,11 @@
  * MessageFormat-style placeholders such as {0}, {1} and {2}, whose order must match the arguments
  * the caller passes. For example, SOCKET_CREATION_FAILED takes {0} as the host, {1} as the port
  * and {2} as the detail.
+ *
+ * XMPP error replies have one text per common code, under XMPP_ERROR_ followed by the number, for
+ * example XMPP_ERROR_401. These texts already contain the code and take no arguments. For a code
+ * without its own key, check with containsKey and fall back to XMPP_ERROR_WITH_CODE, which takes
+ * {0} as the code.
  */
 package oracle.sysman.gcagent.addon.plugin.beacon.fetchlet.rsc;
 
@@ -85,6 +90,20 @@
        { "XMPP_SEND_MSG_FAILED", "未能发送消息。{0}"},
        { "XMPP_LOGOUT_FAILED", "未能注销。{0}"},
        { "XMPP_ERROR_WITH_CODE", "错误响应代码: {0}"},
+       { "XMPP_ERROR_302", "错误响应代码: 302 (地址已重定向或不再使用)"},
+       { "XMPP_ERROR_400", "错误响应代码: 400 (请求错误)"},
+       { "XMPP_ERROR_401", "错误响应代码: 401 (未经授权)"},
+       { "XMPP_ERROR_402", "错误响应代码: 402 (需要付费)"},
+       { "XMPP_ERROR_403", "错误响应代码: 403 (禁止访问)"},
+       { "XMPP_ERROR_404", "错误响应代码: 404 (找不到请求的对象)"},
+       { "XMPP_ERROR_405", "错误响应代码: 405 (不允许执行此操作)"},
+       { "XMPP_ERROR_406", "错误响应代码: 406 (请求不可接受)"},
+       { "XMPP_ERROR_407", "错误响应代码: 407 (需要注册或订阅)"},
+       { "XMPP_ERROR_409", "错误响应代码: 409 (资源或会话冲突)"},
+       { "XMPP_ERROR_500", "错误响应代码: 500 (服务器内部错误)"},
+       { "XMPP_ERROR_501", "错误响应代码: 501 (功能未实现)"},
+       { "XMPP_ERROR_503", "错误响应代码: 503 (服务不可用)"},
+       { "XMPP_ERROR_504", "错误响应代码: 504 (远程服务器超时)"},
        { "XMPP_RESPONSE_ERROR", "服务器响应无效 - {0}"},
        { "LDAP_EMPTY_FILTER","必须为 \"LDAP 搜索过滤器\" 输入值"},
        { "LDAP_EMPTY_BASE","必须为 \"LDAP 搜索基础\" 输入值"},
